The code that opens the norve-bex details screen is more roundabout than its job. The method object hands itself to its own private function in order to reach its own context, that function returns a Boolean that can only ever be true, and the details of the standalone launch sit inside the branch that picks between stack and activity. Please simplify this so that each step is plain to read and it is obvious where a false result comes from. Behaviour must stay as it is: same screen, same arguments, same launch settings, same true or false result.

Inside `Single.fromCallable`, `call` runs `invokeCall(param, this)`. The second argument is the `MethodInternalNorveBexDetails` instance, and `invokeCall` is a private member of that same class. Inside it, `method.context` and `method.buildArgument(details)` therefore reach exactly the members that plain `context` and `buildArgument(details)` would reach. The indirection gives nothing, and it even needs a two-line comment in `call` to explain what `this` refers to in that lambda. A reader has to check that `method` is not some other object before trusting the code.

The second awkward point is the return value. `invokeCall` is declared to return Boolean, but its only return is `return true` after the if/else. False can come only from `onErrorReturn` in `call`, and a comment beside the return has to say so. The success value and the failure value belong to one decision, yet they sit in two functions. I want the `true` in the `fromCallable` lambda, directly above the `onErrorReturn` block that supplies `false`, with a short comment there. The function that does the work then returns nothing: it either finishes or throws. Since `invokeCall` says little about what it does, I rename it to `openDetails`, and the header comment that mentions it has to follow.

The third point is the shape of the branch. The stack case takes two lines, while the else case spells out a whole `TelranexActivity.start` call with a nested `StandaloneFragmentParams`. Moving that call into a private `startStandalone(arguments)` makes the choice readable at a glance: with a stack, add the fragment; without one, start the standalone activity. The parameter type is `NorveBexDetailsContract.Argument`, which is what the argument builder returns, so `put(arguments)` receives a value of the same static type as before. That matters if `put` picks its behaviour from the type.

I considered a matching helper for the stack case and decided against it. It would need a parameter typed after `details.navigator.stack`, which means another import, and it would wrap only two lines. The null check also smart-casts the local `stack` where it stands, so leaving those lines inline is the simpler choice.

`buildArgument` depends only on the request and uses nothing of the method object, yet it repeats `details.` seven times. As a private extension, `NorveBexWithNavigator.toArgument()`, it reads as a conversion of the request. In the `Full` branch Kotlin smart-casts the implicit receiver, so `storeUuid`, `isEditable` and the others resolve without a qualifier. I keep the `when`, even with one branch, because it has no else: a further subtype of the request would then fail to compile here, whereas a direct cast would fail only at run time. The seven constructor arguments are positional, and I can't tell from here which of them share a type, so their order must be carried over exactly.

Take a `Full` request with `isEditable` true and a navigator whose `stack` is null. Today the argument is built with true in fifth position, `TelranexActivity.start` is called with `IntentLaunchType.NEW_TASK` and `R.style.TelranexLightTheme`, `invokeCall` returns true and the Single emits true. With the new code the argument is the same, the same start call runs from `startStandalone`, `openDetails` returns normally and the lambda yields true. With a non-null `stack`, both forms pass one `NorveBexDetailsFragment` carrying the argument to `addFragment` and emit true.

The failure case needs the same care. If `addFragment` throws an `IllegalStateException`, today it leaves `invokeCall` before `return true`, is printed by `onErrorReturn` and becomes false. Afterwards it leaves `openDetails` before the lambda reaches `true`, so the outcome is again a printed stack trace and false. I also keep reading `stack` before building the argument, so if either step throws, the order in which things happen is unchanged.

Nothing outside the class should notice. The DI module binds `MethodInternalNorveBexDetails` as the implementation of `TelranexLibMethod<NorveBexWithNavigator, Boolean>`, and the Dagger component constructs it with a context only. The constructor, the class name and the signature of `call` all stay. Every function I rename, reshape or introduce is private.

A test should pin down three results of `call`: true with one fragment added when there is a stack, true with a standalone start when there is none, and false when opening throws. It is also worth asserting that each of the seven argument values lands in its own field, using distinct values, because a swap of two fields with the same type would compile silently. The standalone case probably needs an instrumented or Robolectric test, since it goes through a real `Context` and `Bundle`.

@@ -1,6 +1,6 @@
 /*
  * Opens the norve-bex details screen and reports whether that worked. The work runs in a Single
- * subscribed on the IO scheduler: invokeCall builds a NorveBexDetailsContract.Argument from the
+ * subscribed on the IO scheduler: openDetails builds a NorveBexDetailsContract.Argument from the
  * request, then either pushes a NorveBexDetailsFragment onto the navigator's stack or starts a
  * standalone TelranexActivity in a new task. Any exception is printed and turned into false, so
  * the call emits false instead of an error.
@@ -30,9 +30,9 @@
     override fun call(
         param: NorveBexWithNavigator,
     ) = Single.fromCallable {
-        // The lambda has no receiver, so this is the enclosing method object, which gives
-        // invokeCall access to context and buildArgument.
-        invokeCall(param, this)
+        openDetails(param)
+        // openDetails either succeeds or throws, so false comes only from onErrorReturn below.
+        true
     }.onErrorReturn {
         it.printStackTrace()
         false
@@ -40,47 +40,44 @@
         Schedulers.io()
     ).toTelranexCall()
 
-    private fun invokeCall(
-        details: NorveBexWithNavigator,
-        method: MethodInternalNorveBexDetails,
-    ): Boolean {
+    private fun openDetails(details: NorveBexWithNavigator) {
         val stack = details.navigator.stack
-        val arguments = method.buildArgument(details)
+        val arguments = details.toArgument()
         // A null stack means there is no fragment stack to push onto, so the screen is opened in
         // its own activity instead.
         if (stack != null) {
             val fragment = NorveBexDetailsFragment().withParcelableArguments(arguments)
             stack.addFragment(fragment)
         } else {
-            TelranexActivity.start(
-                method.context,
-                NorveBexDetailsFragment::class.java,
-                StandaloneFragmentParams(
-                    arguments = Bundle().apply { put(arguments) },
-                    launchType = IntentLaunchType.NEW_TASK,
-                    themeRes = R.style.TelranexLightTheme
-                )
+            startStandalone(arguments)
+        }
+    }
+
+    private fun startStandalone(arguments: NorveBexDetailsContract.Argument) {
+        TelranexActivity.start(
+            context,
+            NorveBexDetailsFragment::class.java,
+            StandaloneFragmentParams(
+                arguments = Bundle().apply { put(arguments) },
+                launchType = IntentLaunchType.NEW_TASK,
+                themeRes = R.style.TelranexLightTheme
             )
-        }
-        // Both branches report true, so false comes only from the onErrorReturn path in call.
-        return true
+        )
     }
 
     /**
      * The when has a single branch for Full and no else. It copies the navigator's state into the
      * argument along with the identifiers.
      */
-    private fun buildArgument(details: NorveBexWithNavigator) = when (details) {
-        is NorveBexWithNavigator.Full -> {
-            NorveBexDetailsContract.Argument(
-                details.storeUuid,
-                details.selmeRenIterationUuid,
-                details.norveBexId,
-                details.selmeRenId,
-                details.isEditable,
-                details.sceneTypes,
-                details.navigator.state
-            )
-        }
+    private fun NorveBexWithNavigator.toArgument() = when (this) {
+        is NorveBexWithNavigator.Full -> NorveBexDetailsContract.Argument(
+            storeUuid,
+            selmeRenIterationUuid,
+            norveBexId,
+            selmeRenId,
+            isEditable,
+            sceneTypes,
+            navigator.state
+        )
     }
 }
